The reply tests check almost nothing beyond the first element. One test reads three unrelated replies at once, so a failure does not say which screen's reply broke. Each array is read at index 0 only, so a second appointment, family member or measurement could be lost or misaligned and nothing would fail. The empty member list goes unchecked, and the activity parse is never compared to its arrays. A saved index record's time is only matched by its date prefix, and a day's records are never round-tripped as a list. Coverage should reach these multi-entry and empty cases.

The test class today has three cases. The first, repliesFillTheBeans, parses a member reply into GmyclubInfoBean, a family reply into FamilyRootData and a day reply into CalendarIndexListBean, and checks the first entry of each. The second builds two activity rows and asks the adapter for their views. The third writes one CalendarIndexBean through an ObjectOutputStream and reads it back.

The weakness is that every reply has exactly one entry per array, and every check reads position 0. These beans hold parallel arrays. The member reply carries appoint_time and status side by side. The day reply carries biid, weight, updatetime and underfat side by side. The screens probably walk these arrays by index, so what matters is that entry i of one array belongs with entry i of the others. A reply with one element cannot show that. The family reply has the same blind spot: one member, checked at index 0, and no check of what an empty multiuserlist gives.

I want one case per reply rather than one case for all three. That way a broken family reply does not hide the day reply behind it. So repliesFillTheBeans becomes memberReplyKeepsEveryAppointment, familyReplyListsMembersInOrder and dayReplyKeepsEveryMeasurementAligned. Each keeps the original reply and its original assertions word for word, including the bare new FamilyRootData().getMultiuserlist().add(...) line, which shows that a fresh bean's list is usable. Each then adds a second, longer reply. No check is dropped, only moved.

For the member reply I add a two-appointment version with status ["2","0"] and compare the whole status list with Arrays.asList("2", "0"). Today only club.getStatus().get(0) is looked at, which gives "2". The new case also pins the size and the order. I compare against Arrays.asList because the existing code treats getStatus() as a list, and List equality holds across list implementations.

For the family, a reply with Mia and a second member "13"/"Leo"/"儿子" must give size 2. Its relationship at index 1 must be "儿子", and isSelected at index 1 must be false. The selection flag is set locally by the screen, never by the server, so every parsed member should start unselected, not just the first. A reply with "multiuserlist":[] must give an empty list. I use an explicit empty array rather than omitting the key. Gson's result for an empty array is certain, while an omitted key would depend on how the field is initialised.

For the day reply I add two measurements and read index 1 across all four arrays at once. The expected result is "32", "61.2", "20:45:00", "11.8", in the same Arrays.asList shape the existing assertion uses. I also check that biid has two entries. If any one array went missing or kept only one element, the index-1 read would fail with an exception or a wrong value.

In the activity case, the rows are built by reading seven arrays at the same index. Before that loop I assert that getActivityname() equals ["Run","Swim"] and getTotal() equals ["10","10"]. Both arrays feed the visible state, the name and the full check. If the parse shifted either one, the row assertions further down would fail for a misleading reason, or pass by luck.

The serialization case only asserts that the time starts with "2017-05-04". The value set is "2017-05-04  08:10:00", with two spaces. Under the present check, a record that came back as just the date, or with the time trimmed, would still pass. I replace the prefix match with an exact assertEquals on the full string, which also covers the prefix. I also add assertNotSame(record, back), so the check is on a real copy and not the same reference.

Calendar records are probably handed between screens as a day's worth at once, so I add dayOfRecordsTravelsInOrder. It puts two records with weights "61.5" and "61.2" into an ArrayList, writes the list and reads it back as a List<CalendarIndexBean>. It expects size 2 and "61.2" at index 1. The unchecked cast gets @SuppressWarnings on the local variable. The stream handling mirrors the existing case. ObjectOutputStream drains its buffer when writeObject returns to block mode, so the bytes are in the ByteArrayOutputStream without an explicit flush.

The imports grow by assertNotSame and java.util.List, and nothing else is needed. Every getter and setter I call is already called in this class. The Gson instance and the ServerRule stay as they are. The server's field names are kept exactly as the beans read them, so no format changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The beans filled from the server's replies, as the screens read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,19 @@
 	private final Gson gson = new Gson();
 
 	@Test
-	public void repliesFillTheBeans() {
+	public void memberReplyKeepsEveryAppointment() {
 		// the member reply mixes single values (classname, coachingid) with the appointment arrays
 		GmyclubInfoBean club = gson.fromJson("{\"return\":\"0\",\"classname\":\"Yoga\",\"coachingid\":\"4\","
 				+ "\"appoint_time\":[\"2017-05-04 10:00:00\"],\"status\":[\"2\"]}", GmyclubInfoBean.class);
 		assertEquals("2", club.getStatus().get(0));
 
+		GmyclubInfoBean busy = gson.fromJson("{\"return\":\"0\",\"classname\":\"Yoga\",\"coachingid\":\"4\","
+				+ "\"appoint_time\":[\"2017-05-04 10:00:00\",\"2017-05-05 18:30:00\"],\"status\":[\"2\",\"0\"]}", GmyclubInfoBean.class);
+		assertEquals(Arrays.asList("2", "0"), busy.getStatus());
+	}
+
+	@Test
+	public void familyReplyListsMembersInOrder() {
 		FamilyRootData family = gson.fromJson("{\"return\":\"0\",\"multiuserlist\":[{\"uid\":\"12\",\"nickname\":\"Mia\","
 				+ "\"relationship\":\"婴儿\",\"age\":\"1\",\"height\":\"70\",\"gender\":\"1\",\"photo\":\"m.jpg\",\"username\":\"mia\"}]}",
 				FamilyRootData.class);
@@ -56,10 +65,30 @@
 		assertFalse(family.getMultiuserlist().get(0).isSelected());
 		new FamilyRootData().getMultiuserlist().add(new FamilyRootData.Multiuserlist());
 
+		// the selection is the screen's own: every member the server sends starts unselected
+		FamilyRootData two = gson.fromJson("{\"return\":\"0\",\"multiuserlist\":[{\"uid\":\"12\",\"nickname\":\"Mia\",\"relationship\":\"婴儿\"},"
+				+ "{\"uid\":\"13\",\"nickname\":\"Leo\",\"relationship\":\"儿子\"}]}", FamilyRootData.class);
+		assertEquals(2, two.getMultiuserlist().size());
+		assertEquals("儿子", two.getMultiuserlist().get(1).getRelationship());
+		assertFalse(two.getMultiuserlist().get(1).isSelected());
+
+		FamilyRootData none = gson.fromJson("{\"return\":\"0\",\"multiuserlist\":[]}", FamilyRootData.class);
+		assertTrue(none.getMultiuserlist().isEmpty());
+	}
+
+	@Test
+	public void dayReplyKeepsEveryMeasurementAligned() {
 		CalendarIndexListBean day = gson.fromJson("{\"return\":\"0\",\"biid\":[\"31\"],\"weight\":[\"61.5\"],"
 				+ "\"updatetime\":[\"08:10:00\"],\"underfat\":[\"12.0\"]}", CalendarIndexListBean.class);
 		assertEquals(Arrays.asList("31", "61.5", "08:10:00", "12.0"),
 				Arrays.asList(day.getBiid().get(0), day.getWeight().get(0), day.getUpdatetime().get(0), day.getUnderfat().get(0)));
+
+		// the arrays run side by side: the second measurement of the day sits at index 1 in each
+		CalendarIndexListBean twice = gson.fromJson("{\"return\":\"0\",\"biid\":[\"31\",\"32\"],\"weight\":[\"61.5\",\"61.2\"],"
+				+ "\"updatetime\":[\"08:10:00\",\"20:45:00\"],\"underfat\":[\"12.0\",\"11.8\"]}", CalendarIndexListBean.class);
+		assertEquals(2, twice.getBiid().size());
+		assertEquals(Arrays.asList("32", "61.2", "20:45:00", "11.8"),
+				Arrays.asList(twice.getBiid().get(1), twice.getWeight().get(1), twice.getUpdatetime().get(1), twice.getUnderfat().get(1)));
 	}
 
 	@Test
@@ -67,6 +96,8 @@
 		YuemeActivityListBean list = gson.fromJson("{\"activityid\":[\"1\",\"2\"],\"photo\":[\"a.jpg\",\"b.jpg\"],"
 				+ "\"activitysite\":[\"Park\",\"Gym\"],\"activityname\":[\"Run\",\"Swim\"],\"activity_time\":[\"9:00\",\"10:00\"],"
 				+ "\"count\":[\"3\",\"10\"],\"total\":[\"10\",\"10\"]}", YuemeActivityListBean.class);
+		assertEquals(Arrays.asList("Run", "Swim"), list.getActivityname());
+		assertEquals(Arrays.asList("10", "10"), list.getTotal());
 		ArrayList<YuemeActivityListCell> cells = new ArrayList<YuemeActivityListCell>();
 		for (int i = 0; i < list.getActivityid().size(); i++) {
 			cells.add(new YuemeActivityListCell(list.getActivityid().get(i), list.getPhoto().get(i), list.getActivitysite().get(i),
@@ -89,6 +120,23 @@
 		new ObjectOutputStream(bytes).writeObject(record);
 		CalendarIndexBean back = (CalendarIndexBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("61.5", back.getWeight());
-		assertTrue(back.getUpdatetime().startsWith("2017-05-04"));
+		assertNotSame(record, back);
+		assertEquals("2017-05-04  08:10:00", back.getUpdatetime());
+	}
+
+	@Test
+	public void dayOfRecordsTravelsInOrder() throws Exception {
+		ArrayList<CalendarIndexBean> records = new ArrayList<CalendarIndexBean>();
+		for (String weight : Arrays.asList("61.5", "61.2")) {
+			CalendarIndexBean record = new CalendarIndexBean();
+			record.setWeight(weight);
+			records.add(record);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(records);
+		@SuppressWarnings("unchecked")
+		List<CalendarIndexBean> back = (List<CalendarIndexBean>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(2, back.size());
+		assertEquals("61.2", back.get(1).getWeight());
 	}
 }
